The scale tab check after a log-in only stores today's two weighings for one user, so it would still pass if the tab showed the newest stored reading regardless of its date or its owner. The tests should prove that the tab shows only the logged-in user's weighings from today, ignoring older days and other users' readings.

The log-in test inserts one user and then exactly two measurement rows, both dated LocalDate.now(): type 1 at 61.5 and type 2 at 61.0. It then polls until tvScale_zao_weight and tvScale_wan_weight read "61.5 61.0". With only those rows in the database, any loading strategy gives the same answer. A tab that asked the server for the most recent measurement of each type, or for every measurement of any user, would still pass. The test pins down what the fields show. It does not pin down which rows they must ignore, and date and owner are the two filters the scale tab clearly depends on.

For the date, the cheapest sharpening stays inside the existing test. The loop over weighing arrays can carry the date as its first element, so the same loop stores yesterday's readings of 62.0 and 61.8 next to today's. I put yesterday's rows after today's on purpose. A tab that simply shows the last stored row of each type would then display "62.0 61.8" and fail the unchanged "61.5 61.0" poll. Under the present lines that case can't come up at all. The insert call keeps its shape, and only the indices shift by one. The comment above the loop has to mention the extra rows, or it would describe only half of them.

For the owner, mixing a second user into the existing test would muddy it, because that test also checks the discover tab. A separate test reads more clearly. It stores two users with the same password scheme (CommonUtils.encrypt32 of "123456"), each with a type 1 and a type 2 weighing dated today: 58.2 and 57.9 for the first, 70.4 and 70.1 for the second. It then logs in as the first, 13960000002. Because the second user's rows are stored last, a tab that ignored the user id and took the latest rows would show "70.4 70.1" instead of the expected "58.2 57.9". I use phone numbers other than 13960000001 so the test can't collide with the other test's user, even if the server's data happened to carry over between tests.

I reuse only what the file already relies on: Db.insert with the same user and measurement fields, TestSupport.logIn, start, tab and waitFor, and the same two TextView ids. No new import is needed, since LocalDate is already imported and minusDays belongs to it. The scale view is assigned once, so the polling lambda can capture it as it does today.

No existing check loosens. The first test still expects "61.5 61.0", the discover tab's three type rows and two banner items stay as they are, and the new test adds one more polled assertion on the scale fields.

@@ -117,10 +117,14 @@
         String uid = Db.insert("user", new JSONObject().fluentPut("phone", "13960000001").fluentPut("pwd", CommonUtils.encrypt32("123456"))
                 .fluentPut("nickname", "晨称").fluentPut("role", "3").fluentPut("address", "广东省深圳市南山区").fluentPut("clinic", "科技园路1号")).getString("id");
         // Two weighings dated today, type 1 at 61.5 and type 2 at 61.0, feed the scale tab's two
-        // weight fields.
-        for (String[] weighing : new String[][]{{"1", "07:10:00", "61.5"}, {"2", "20:30:00", "61.0"}}) {
-            Db.insert("measurement", new JSONObject().fluentPut("userId", uid).fluentPut("userInfoId", "0").fluentPut("date", LocalDate.now().toString())
-                    .fluentPut("type", weighing[0]).fluentPut("time", weighing[1]).fluentPut("weight", weighing[2]));
+        // weight fields. Yesterday's 62.0 and 61.8 are stored after them and must not show, so a
+        // tab that took the last stored row regardless of its date would fail.
+        String today = LocalDate.now().toString();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        for (String[] weighing : new String[][]{{today, "1", "07:10:00", "61.5"}, {today, "2", "20:30:00", "61.0"},
+                {yesterday, "1", "07:05:00", "62.0"}, {yesterday, "2", "20:40:00", "61.8"}}) {
+            Db.insert("measurement", new JSONObject().fluentPut("userId", uid).fluentPut("userInfoId", "0").fluentPut("date", weighing[0])
+                    .fluentPut("type", weighing[1]).fluentPut("time", weighing[2]).fluentPut("weight", weighing[3]));
         }
         MainActivity main = TestSupport.start(MainActivity.class, TestSupport.logIn("13960000001", "123456"));
         View scale = TestSupport.tab(main, "健康秤").getView();
@@ -134,4 +138,24 @@
         // counts expected from the server's data.
         assertTrue(TestSupport.waitFor(() -> TestSupport.rows(main, R.id.rvFind_type) == 3 && banners.getRealCount() == 2));
     }
+
+    @Test
+    public void scaleTabShowsOnlyTheLoggedInUsersWeighings() {
+        TestSupport.startServer();
+        // Two users weigh in today; the second one's rows are stored last, so a tab ignoring the
+        // user would show 70.4 and 70.1 to the first one.
+        String[][] users = {{"13960000002", "称友一", "58.2", "57.9"}, {"13960000003", "称友二", "70.4", "70.1"}};
+        for (String[] user : users) {
+            String uid = Db.insert("user", new JSONObject().fluentPut("phone", user[0]).fluentPut("pwd", CommonUtils.encrypt32("123456"))
+                    .fluentPut("nickname", user[1]).fluentPut("role", "3").fluentPut("address", "广东省深圳市南山区").fluentPut("clinic", "科技园路1号")).getString("id");
+            for (String[] weighing : new String[][]{{"1", "07:10:00", user[2]}, {"2", "20:30:00", user[3]}}) {
+                Db.insert("measurement", new JSONObject().fluentPut("userId", uid).fluentPut("userInfoId", "0").fluentPut("date", LocalDate.now().toString())
+                        .fluentPut("type", weighing[0]).fluentPut("time", weighing[1]).fluentPut("weight", weighing[2]));
+            }
+        }
+        MainActivity main = TestSupport.start(MainActivity.class, TestSupport.logIn("13960000002", "123456"));
+        View scale = TestSupport.tab(main, "健康秤").getView();
+        assertTrue(TestSupport.waitFor(() -> "58.2 57.9".equals(((TextView) scale.findViewById(R.id.tvScale_zao_weight)).getText()
+                + " " + ((TextView) scale.findViewById(R.id.tvScale_wan_weight)).getText())));
+    }
 }
